A competitor sales record accepts negative quantities and negative sales amounts without complaint. The setters store any long they are given (one of them says so outright), and Save then writes the value into the archive. Nothing stops a record reporting -5 units sold, and readers of the stored data get it as fact. A sale should never have a quantity or amount below zero. Such values should be refused when they are set, and also when a record is saved after its public fields were assigned directly. The archive should not be left half written when that happens. Zero must stay valid.

At present `setM_Quantity` and `setM_Amount` copy their argument straight into `m_Quantity` and `m_Amount`. The comment in `setM_Amount` states that any long is accepted, negatives included. `Save` writes both fields with the long overload in their fixed positions after `m_ProModel` and `m_Unit`, and never looks at their sign. So a negative count of units, or a negative amount in 万元, travels unchanged into the stream and on to whatever reads it. For a record of what a competitor channel sold, neither value has a meaning below zero.

Checking only in the setters is not enough, because both fields are public. Any caller can write `record.m_Amount = -3` and skip the setter entirely. The one place every record passes through before it reaches the archive is `Save`, so I check there too. I do the check at the very top of `Save`, before `super.Save(obArchive)`. If the check sat just before the `m_Quantity` write, an exception would leave the `CLogEntity` base fields and the first few strings already in the archive, and the stream would be truncated mid-record. With the check first, nothing is written when the record is rejected. The existing remark that the base record leads the stream stays true, because the check writes nothing.

To keep one rule, I add a small private static helper, `checkNonNegative`, that takes the field name and the value. It returns the value when it is zero or more, and otherwise throws an `IllegalArgumentException` whose message names the field and the value. The setters assign its result, so when the argument is rejected the field keeps its previous value. `Save` calls it only for its side effect. `IllegalArgumentException` is in `java.lang`, so no import is needed. The message text is new and only appears on the rejection path.

I thought about clamping negatives to zero instead of throwing. That would quietly turn a data-entry mistake into a plausible-looking zero sale, which is worse than refusing it. I also thought about validating in `Load`. I leave `Load` alone on purpose. Archives written before this check may already hold negative values, and refusing them on read would make that existing data unreadable. That would amount to changing what the stored format accepts. A record loaded with a negative value can still be inspected and corrected through the setters. It will, however, be refused if it is saved back unchanged, and that is the intended effect.

For the edge cases: zero stays valid. The constructor sets both fields to 0, and a fresh record must still save, which it does because the test is strictly `value < 0`. `Long.MAX_VALUE` passes, and `Long.MIN_VALUE` and -1 are refused. I do not check the quantity against `m_Unit` or put any upper bound on the amount. Nothing in this class defines such a bound, and the existing comment that the unit is not checked against the quantity still holds.

Here is an example. Today `setM_Amount(-3)` stores -3, and a later `Save` writes -3 into the amount slot. Under the new lines the same call throws `IllegalArgumentException` with "m_Amount must not be negative: -3", and `m_Amount` keeps whatever it held before, 0 on a fresh record. A second case: with `m_Quantity` assigned -5 directly, `Save` today writes the whole record. Under the new lines `Save` throws "m_Quantity must not be negative: -5" before `super.Save` runs, so the archive receives nothing from this record.

The comment in `setM_Amount` that promises negatives are accepted becomes false, so I replace it with one stating the new rule. `setM_Quantity` gets a matching note. Callers that pass non-negative values see no difference at all. The only visible change is the exception on negative input, from either setter or from `Save`.

A test should cover several points. Both setters should accept 0 and a large positive value. Each setter should throw on -1 and leave the field unchanged. `Save` should throw on a record whose public `m_Quantity` or `m_Amount` was set negative, and should write nothing to the archive in that case. A freshly constructed record should still round-trip through `Save` and `Load` with both longs at 0.

@@ -79,6 +79,12 @@
 	 */
 	@Override
 	public void Save(CObArchive obArchive) {
+
+		// Quantity and amount are checked before anything is written, because the fields are
+		// public and may have bypassed the setters; a rejected record leaves the archive untouched
+		// rather than half written.
+		checkNonNegative("m_Quantity", m_Quantity);
+		checkNonNegative("m_Amount", m_Amount);
 
 		// The base record leads the stream, just as super.Load leads Load.
 		super.Save(obArchive);
@@ -238,7 +244,9 @@
 	 * @param value
 	 */
 	public void setM_Quantity(long value) {
-		this.m_Quantity = value;
+		// A sale cannot move a negative number of units; zero is allowed, and a rejected value
+		// leaves the field as it was.
+		this.m_Quantity = checkNonNegative("m_Quantity", value);
 	}
 	/**
 	 * 
@@ -266,9 +274,9 @@
 	 * @param value
 	 */
 	public void setM_Amount(long value) {
-		// Any long is accepted, including negatives, and it is kept as given in the same
-		// whole-number unit.
-		this.m_Amount = value;
+		// Zero or any positive long is kept as given in the same whole-number unit; a negative
+		// amount is refused and the field keeps its previous value.
+		this.m_Amount = checkNonNegative("m_Amount", value);
 	}
 	/**
 	 * 
@@ -378,4 +386,18 @@
 		m_Notes = new String("");
 		m_CptChannelName = new String("");
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or more, and otherwise throws an
+	 * IllegalArgumentException naming the field, so the setters and Save share one rule.
+	 * @param field name of the field being checked, used in the message
+	 * @param value the quantity or amount to check
+	 * @return value itself
+	 */
+	private static long checkNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
